Once the user presses the send-code button, it disappears and this click handler never brings it back. If the code is lost, delayed or expired, the user has no way to ask for another from that button. A screen should be able to let the button return a chosen time after a code has been requested, so the user can try again without being able to send requests in quick succession. This has to be opt-in: screens that set up the handler as they do today must keep a button that stays hidden after the press.

The handler sets the clicked view to GONE as soon as it is pressed, then, if smsEnabled is true, ends by calling requestCode with the factor. Nothing after that touches the view again. The comment beside the hiding says as much: the button cannot be pressed again until something shows it. In this class there is no such something, so a user whose message never arrives is left with an input and no code to put in it.

Hiding the button is still right in the moment after a press, because it stops a burst of requests. What is missing is the end of that period. I want the handler to own it, since it already holds the clicked view, knows whether a request was really made, and knows when. Leaving the return to the fragment would mean each code group keeping its own timer for a button whose disappearance is decided here.

The wait has to be a choice of whoever builds the handler. A fixed delay would change every existing screen, and a sensible length depends on the factor and on whatever rate limits the server probably applies. So I add a constructor that takes a delay in milliseconds, and keep the four-argument one, which passes NO_RESEND, that is zero. Zero or anything below it means the button is not brought back, so code that uses the shorter constructor sees no difference.

I start the wait only after requestCode has returned, inside the smsEnabled branch. With smsEnabled false a press contacts nothing, so a returning button would invite presses that achieve nothing; there it stays hidden whatever the delay. The same placement means that if requestCode throws, or something before it does, no return is scheduled. For the timing itself I use postDelayed on the button. It runs on the UI thread, where visibility must be changed, and needs no handler or timer object of its own.

Take factor "sms", smsEnabled true and a delay of 30000. With the present lines the button goes to GONE, the code is requested, and the button stays GONE. With the new lines the first two steps are the same, and about thirty seconds later the button is VISIBLE; a second press hides it, requests again and starts another thirty seconds. With the same values and smsEnabled false, both old and new lines leave the button GONE and request nothing.

The user may leave the screen during the wait. The posted task touches only the button, never the fragment or the view model, so running late on a view that is no longer displayed just sets a visibility nobody sees. It does keep that view reachable until the delay runs out, which I accept for waits of seconds or a minute or so. If the screen is rebuilt in the meantime, the new button starts in whatever state the fragment gives it, and the remaining wait is not carried over.

A repeat press goes through the whole handler again, so for the "sms" factor the SMS retriever is started a second time before the new request. That is probably what is wanted, since a fresh message needs something listening for it, but whether SmsListener copes with being started twice still has to be checked before a screen turns the option on for that factor. The comment next to the hiding also needs to change, because the handler itself can now be what shows the button again.

Tests should pin down four things, with the main looper under control. The four-argument constructor leaves the button GONE however far time advances. A positive delay with smsEnabled true leaves it GONE just before the delay and VISIBLE once it has passed. The same delay with smsEnabled false never brings it back. A second press after the return results in a second requestCode for the same factor and hides the button again.

@@ -2,7 +2,8 @@
  * Click handler for a send-code button tied to one code group and one factor. It reveals the
  * group's confirmation_code layout and hides the clicked button. It contacts the view model only
  * when smsEnabled is true. For the "sms" factor it first starts the fragment's SmsListener with an
- * OtpFillListener, which fills the same group's input.
+ * OtpFillListener, which fills the same group's input. With a positive resend delay, the button
+ * comes back that long after each code request, so the user can ask for another code.
  */
 package app.withdraw.listeners;
 
@@ -30,12 +31,28 @@
 
   public final ConfirmationFragment fragment;
 
+  /** Resend delay that leaves the button hidden after a press. */
+  public static final long NO_RESEND = 0L;
+
+  /** Time from a code request until the button is shown again, or {@link #NO_RESEND}. */
+  public final long resendDelayMillis;
+
   public SendCodeClickListener(ViewGroup otpView, boolean smsEnabled, String factor,
       ConfirmationFragment fragment) {
+    this(otpView, smsEnabled, factor, fragment, NO_RESEND);
+  }
+
+  /**
+   * Creates a listener whose button returns {@code resendDelayMillis} after each code request. A
+   * delay of zero or less keeps the button hidden.
+   */
+  public SendCodeClickListener(ViewGroup otpView, boolean smsEnabled, String factor,
+      ConfirmationFragment fragment, long resendDelayMillis) {
     this.otpView = otpView;
     this.smsEnabled = smsEnabled;
     this.factor = factor;
     this.fragment = fragment;
+    this.resendDelayMillis = resendDelayMillis;
   }
 
   @Override public final void onClick(View view) {
@@ -53,8 +70,8 @@
       maxLabelView.setVisibility(View.VISIBLE);
     }
     Intrinsics.checkNotNullExpressionValue(view, "it");
-    // The clicked view itself is hidden, so the button cannot be pressed again until something
-    // shows it.
+    // The clicked view itself is hidden, so the button cannot be pressed again until the resend
+    // delay has passed or, without one, until something else shows it.
     view.setVisibility(View.GONE);
     if (smsEnabled) {
       if (Intrinsics.areEqual(factor, "sms")) {
@@ -71,6 +88,22 @@
       // This runs for every factor once smsEnabled is true, and after the SMS retriever is started
       // when the factor is "sms".
       fragment.getWithdrawViewModel().requestCode(factor);
+      // Only after a real request: with smsEnabled false, another press would send nothing.
+      if (this.resendDelayMillis > NO_RESEND) {
+        showAgainAfterDelay(view);
+      }
     }
   }
+
+  /**
+   * Shows the clicked button again once the resend delay has passed. The task touches nothing but
+   * the button, so it is harmless if the screen has been left by then.
+   */
+  private void showAgainAfterDelay(final View button) {
+    button.postDelayed(new Runnable() {
+      @Override public void run() {
+        button.setVisibility(View.VISIBLE);
+      }
+    }, this.resendDelayMillis);
+  }
 }
